The price list on the study card purchase screen loses the user's choice when rows are bound again. After a price is checked, scrolling its row out of view and back shows its box unchecked, even though that price is still the one selected for purchase. Scrolling back to the top also shows the first price's explanation again, replacing the explanation of the price the user picked. The check mark and the shown explanation should stay with the chosen price however often rows are re-bound, so the screen never contradicts what will be bought.

Today `covert` ties the selection to views, not to prices. Every bind sets the row's checkbox to `R.mipmap.uncheck_state` unconditionally, and only `checkedView` records which box is checked. `PriceCheckClickListener` stores the clicked checkbox there and tells the activity about the price through `setSelectedPrice` and `showEquityExplain`. When the checked row scrolls away, its view is reused and rebound, and the reset wipes the check image. When the chosen price's row comes back, it is bound unchecked. The activity still holds that price as selected, so the screen and the purchase state disagree.

The second half of the same problem is the default explanation. The `position == 0` branch calls `showEquityExplain` for the first price whenever row 0 is bound, not just the first time. Say there are three prices and the user checks the third. Now the list is scrolled so that row 0 is bound again. Today the explanation switches to the first price while the third stays selected and its box is unchecked. With the fix, the explanation for the third price stays, and the third row shows its check whenever it is bound.

I want the adapter to remember the chosen price item itself. I also want it to keep the image the listener leaves on the box after a click. Then a bind can decide per item, not per view. A reused view that now shows the selected price gets the check image again and becomes `checkedView`. Any other view is set to unchecked, and if it was `checkedView` that field is cleared. That way the listener never "unchecks" a view that now belongs to a different price.

A simpler-looking option is to skip the reset when the bound view is `checkedView`. That is wrong: the view that used to be checked may now hold a different price. Another option is to set a known "checked" drawable directly. But this file only knows the unchecked resource, and the check image is the listener's business. So I wrap the listener in a `View.OnClickListener`. It first delegates to `PriceCheckClickListener.onClick` so its behaviour stays exactly as it is. Then it records the bound price and the drawable's `ConstantState`, and each later bind draws a fresh copy from it with `newDrawable()`. I do not call the listener again on bind. That would fire `setSelectedPrice` and `showEquityExplain` on every scroll.

For the explanation, the default call now runs only while `selectedPrice` is null. The first time row 0 is shown, nothing is chosen yet, so the first price's explanation still appears as before. After a click, a rebind of row 0 leaves the explanation alone. Callers see nothing new in the signature. `checkedView` stays public and keeps its meaning for the listener. Its comment claims only the listener writes it, which will no longer be true, so that comment has to be rewritten. The new code needs imports for `View` and `Drawable`. The checkbox local and the bound price become final so the anonymous listener can use them.

Edge cases: the match uses identity. That holds while the adapter keeps the same list objects, which is probably the case, since the activity builds the adapter once from its entities. If a drawable returns a null `ConstantState`, nothing is stored, and the selected row simply falls back to unchecked on rebind. That is no worse than today. Clicking the already-checked box goes through the listener as before, then records the same price again. A test should check two things. First, after selecting a non-first price and scrolling it out and back, its box shows the check image and `checkedView` is that row's view. Second, binding row 0 after a selection does not call `showEquityExplain` for the first price.

@@ -7,6 +7,8 @@
 package c.f.a.a.d.a.cytalia.studycardbuy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltelin.qmore.R;
@@ -23,10 +25,16 @@
     public final RecyclerViewFixed recyclerView;
     public final AssistantStudyCardBuyActivity activity;
     /**
-     * Written only by PriceCheckClickListener and null until the first click, which is why the
+     * Points at the checkbox view currently showing the check image. PriceCheckClickListener sets
+     * it on a click; binding moves it to the view now showing the selected price, or clears it when
+     * that view is reused for another price. It is null until the first click, which is why the
      * listener checks it before unchecking.
      */
     public ImageView checkedView;//记录当前选中的勾选框
+    /** The price the user last checked, kept by item so the choice survives view recycling. */
+    private StudyCardDetailModel.StudyCardDetailEntity.StudyPriceEntitiesBean selectedPrice;
+    /** The check image the listener left on the clicked box, drawn again when that price is rebound. */
+    private Drawable.ConstantState checkedImage;
 
     public StudyPriceAdapter(AssistantStudyCardBuyActivity assistantStudyCardBuyActivity, int layoutId, Context context, List<StudyCardDetailModel.StudyCardDetailEntity.StudyPriceEntitiesBean> studyPriceEntities, RecyclerViewFixed recycler_equity) {
         super(layoutId, context, studyPriceEntities);
@@ -42,19 +50,38 @@
         holder.setStrikeText(R.id.item_studyCard_tv_amout, "¥" + studyPriceEntity.getAmout());//设置中划线
         holder.setText2(R.id.item_studyCard_tv_course_num,
                 studyPriceEntity.getCourse_num() + activity.getResources().getString(R.string.Lessons));
-        ImageView item_studyCard_iv_checkbox = (ImageView) holder.findView(R.id.item_studyCard_iv_checkbox);
-        // Each bind starts unchecked, so a recycled row does not keep the check image of the row
-        // it showed before.
-        item_studyCard_iv_checkbox.setImageResource(R.mipmap.uncheck_state);
+        final ImageView item_studyCard_iv_checkbox = (ImageView) holder.findView(R.id.item_studyCard_iv_checkbox);
+        // A bind starts unchecked unless the row now shows the selected price, so the check mark
+        // follows the price and not the recycled view it was drawn on before.
+        if (studyPriceEntity == selectedPrice && checkedImage != null) {
+            item_studyCard_iv_checkbox.setImageDrawable(checkedImage.newDrawable());
+            checkedView = item_studyCard_iv_checkbox;
+        } else {
+            item_studyCard_iv_checkbox.setImageResource(R.mipmap.uncheck_state);
+            if (checkedView == item_studyCard_iv_checkbox) {
+                checkedView = null;
+            }
+        }
 
-        // The first price's explanation is shown without a click; this runs every time row 0 is
-        // bound.
-        if (position == 0) {
+        // The first price's explanation is shown without a click, but only until the user picks a
+        // price, so binding row 0 again does not replace the explanation of the chosen one.
+        if (position == 0 && selectedPrice == null) {
             AssistantStudyCardBuyActivity.showEquityExplain(activity,studyPriceEntity, recyclerView);//默认展示一个
         }
-        // A new listener per bind ties the click to this row's checkbox view and price item.
-        item_studyCard_iv_checkbox.setOnClickListener(new PriceCheckClickListener(StudyPriceAdapter.this,
-                item_studyCard_iv_checkbox, studyPriceEntity));
+        // A new listener per bind ties the click to this row's checkbox view and price item; the
+        // wrapper remembers the chosen price and its check image for later binds.
+        final StudyCardDetailModel.StudyCardDetailEntity.StudyPriceEntitiesBean boundPrice = studyPriceEntity;
+        final PriceCheckClickListener priceCheckClickListener = new PriceCheckClickListener(StudyPriceAdapter.this,
+                item_studyCard_iv_checkbox, studyPriceEntity);
+        item_studyCard_iv_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                priceCheckClickListener.onClick(v);
+                selectedPrice = boundPrice;
+                Drawable checkedDrawable = item_studyCard_iv_checkbox.getDrawable();
+                checkedImage = checkedDrawable != null ? checkedDrawable.getConstantState() : null;
+            }
+        });
 
 
     }
